Configuring the proximity tolerance in code needs three calls in a fixed order: enable the constraint, pick absolute or relative mode, then set the value. If any step does not take effect, the tolerance setter quietly drops the value, and the caller cannot tell. This can happen when the mode switch is refused or the absolute input is negative. Callers want one call per mode that enables the constraint, selects the mode and applies the tolerance. That call should report whether the value was actually stored, so scripts and rules can react instead of assuming success.

Both tolerance setters on this constraint are guarded. `setProximityTolerance` writes only when `getEnabled()` is true and `getIsAbsolute()` is false. `setAbsoluteToleranceInput` writes only when the constraint is enabled, the absolute flag is set, and `previewValue(v)` is at least 0.0. In every other case the call returns normally and nothing changes. The class header describes this as doing nothing "without reporting an error". That is fine for the bean property sheet, where the UI greys fields out. Code that drives the constraint gets no signal at all.

The program already drives it this way. The normal-direction constraint enables the proximity constraint, clears the absolute flag and then sets a relative tolerance of 1.0, three separate calls whose order matters. The mode switch is also not guaranteed to stick. One rule test sets the absolute flag to true and then asserts that it reads back false, so a server-side rule can refuse it. A script that sets the flag and then an absolute tolerance of 0.01 in that situation ends up with no error and an unchanged tolerance.

I want two public entry points, one per mode. Each returns a boolean saying whether the tolerance was stored. I am not changing the existing setters to return a value. They are bean property setters paired with `@StarBeanProperty` getters, and a non-void return type would probably break property introspection as well as binary compatibility. I am also not throwing an exception. The rest of the class handles refusal silently, so `setEnabled` returning early is the house style. A boolean result keeps that style and still gives callers something to check.

The shared part is a private helper, `selectToleranceMode`. It enables the constraint if it is off and flips the absolute flag if it differs from the requested mode. It then reads both back rather than trusting its own calls, and returns true only if the constraint is enabled and the flag matches. Reading back matters because either change may be refused. `setEnabled(true)` always reaches the superclass here, but the superclass or server might still decline, and the flag switch is demonstrably refusable. Once the helper returns true, the guard in the matching setter is satisfied. `useRelativeTolerance` then calls `setProximityTolerance` and returns true. `useAbsoluteTolerance` calls `setAbsoluteToleranceInput` and returns true. Reusing the setters keeps the same write path and the same checks.

For the absolute case I check `previewValue(v)` before touching the mode. An input that previews to a negative value returns false straight away, without enabling the constraint or switching to absolute mode. Otherwise a rejected value would still leave the constraint in a different mode than before, which is a surprising side effect of a failed call. Previewing on a disabled constraint is probably harmless, since the setter already previews without applying. The relative method gets no sign check, because `setProximityTolerance` has none today and adding one would be a separate change in behaviour.

One edge case stays. If enabling succeeds but the mode switch is refused, the method returns false and the constraint remains enabled. I note this in the method comment rather than trying to roll it back. Disabling can itself be refused while the normal-direction constraint is on, so a rollback could fail too.

Two examples. Take a disabled constraint with the flag false and a stored relative tolerance of 0.2, and call `useAbsoluteTolerance` with an input of 0.01 whose flag switch succeeds. It enables, switches to absolute, stores 0.01 and returns true. With today's lines, calling `setAbsoluteToleranceInput` on that same constraint changes nothing because it is disabled. If a rule refuses the flag switch, the new call returns false and the relative tolerance stays 0.2. Second, `useRelativeTolerance(1.0)` on an enabled constraint in relative mode changes no state before the write, stores 1.0 and returns true. That is the same outcome the normal-direction constraint's three calls produce today.

The existing setters, `setEnabled` and `journalChild` keep their behaviour, so current callers see no difference. The header comment needs a sentence about the new methods. Tests should cover the successful path in both modes with the stored values read back. They should also cover a refused flag switch returning false with the other tolerance unchanged, and a negative absolute input returning false with neither the enabled state nor the flag touched.

@@ -3,7 +3,9 @@
  * a plain double or an absolute tolerance held in a physical-quantity child object. The boolean
  * absolute flag picks which tolerance the setters accept: each tolerance setter writes only while
  * the constraint is enabled and the matching mode is selected, and otherwise does nothing without
- * reporting an error. Turning the constraint off is refused while the parent manager's
+ * reporting an error. Two convenience methods enable the constraint, select a mode and apply a
+ * tolerance in one call, reporting whether the value was stored. Turning the constraint off is
+ * refused while the parent manager's
  * normal-direction constraint is enabled. Journal output maps the absolute tolerance child to its
  * getter.
  */
@@ -53,6 +55,19 @@
         }
     }
 
+    public boolean useRelativeTolerance(final double newValue)
+    {
+        // Enables the constraint, selects the relative mode and stores the value. Returns false
+        // with the relative tolerance untouched if either change is refused; the constraint may
+        // still have been enabled in that case.
+        if (!selectToleranceMode(false))
+        {
+            return false;
+        }
+        setProximityTolerance(newValue);
+        return true;
+    }
+
     @StarBeanProperty(display="Absolute Proximity Tolerance", hint="Specify the absolute value of proximity tolerance")
     public ScalarPhysicalQuantityInput getAbsoluteToleranceInput()
     {
@@ -69,9 +84,39 @@
         }
     }
 
+    public boolean useAbsoluteTolerance(final ScalarPhysicalQuantityInput v)
+    {
+        // A negative input is rejected before the enabled state or the mode is touched, so a
+        // refused value leaves the constraint exactly as it was.
+        if (this.getAbsoluteTolerance().previewValue(v) < 0.0)
+        {
+            return false;
+        }
+        if (!selectToleranceMode(true))
+        {
+            return false;
+        }
+        setAbsoluteToleranceInput(v);
+        return true;
+    }
+
     public ScalarPhysicalQuantity getAbsoluteTolerance()
     {
         return (ScalarPhysicalQuantity) this.getClientServerObject("AbsoluteTolerance");
+    }
+
+    private boolean selectToleranceMode(final boolean absolute)
+    {
+        if (!getEnabled())
+        {
+            setEnabled(true);
+        }
+        if (getIsAbsolute() != absolute)
+        {
+            setIsAbsolute(absolute);
+        }
+        // Either change may be refused, so the state is read back rather than assumed.
+        return getEnabled() && getIsAbsolute() == absolute;
     }
 
     @Override
